The location tracker always prefers the GPS provider's last known position whenever one exists, even when it is hours or days old and the network provider holds a fix from a minute ago. Registration can then be saved with a badly outdated position. The tracker should use whichever last known fix is the most recent. Callers should also be able to refuse positions older than an age they choose, and to learn when the position they got was taken. Existing callers that set no age must keep getting a position of any age.

Right now the constructor asks the `LocationManager` which providers are on and sets `isGPSTrackingEnabled`. It then reads `getLastKnownLocation` from the GPS provider. It only falls back to the network provider when that read gives null. Any GPS fix at all wins, whatever its age. A phone that last had satellite lock yesterday morning will report yesterday's place, even while the network provider knows where it is now. The registration screen copies `latitude` and `longitude` straight into its own fields, so an outdated fix goes directly into saved data. Nothing tells the caller how old the position is.

The cause is that the network provider is only read when the GPS read gives null. The fix is to read both enabled providers, each into its own variable, and keep the newer of the two by `Location.getTime()`. I move the comparison into a small static helper, `newer`. It returns the other fix when one is null, and otherwise the one with the later time. When the times are equal it keeps the first argument, which is the GPS fix, so GPS still wins ties. That matches the old preference as closely as possible.

I could instead compare accuracy, or mix the two fixes by time and accuracy. But the question here is "is this position still true", not "how precise is it". A precise fix from a place the user has left is worse than a rough one from where they stand. Comparing by time is simple and easy to predict, and it fixes the problem the code actually has.

The second half is the age limit. I add a constructor taking `maxAgeMillis`. The existing one-argument constructor delegates to it with 0, and 0 means "accept any age". A negative value is also treated as no limit, so a careless caller does not end up with every position rejected. The check lives in `isRecentEnough`, which compares `System.currentTimeMillis() - location.getTime()` with the limit, inclusive. I only check the winner from `newer`. If the newest fix is too old, the other one is older still, so there is nothing to fall back on and the coordinates stay null. That matches the class's existing rule that "no usable position" means null fields. Callers already have to handle null today.

To let callers judge age themselves, I add a public `Long locationTime` next to `latitude` and `longitude`. It is set together with them and stays null in exactly the same cases. Boxed `Long` follows the style of the boxed `Double` fields. I update the class Javadoc, because it now has to describe the newest-fix choice and the age limit. Its list of reasons for null gains "too old".

Take two examples. Say GPS is on and holds a fix from 26 hours ago, and the network provider holds one from 3 minutes ago. Today `latitude` is the GPS latitude from 26 hours ago. With the change it is the network latitude, and `locationTime` is 3 minutes before now. Now say only GPS has a fix, 2 hours old, and the caller passes 600000 milliseconds as the limit. `newer` returns the GPS fix, `isRecentEnough` computes an age of about 7200000, which is above 600000, and `latitude`, `longitude` and `locationTime` all stay null. With the old constructor the same device gets the 2-hour-old fix, exactly as today.

On permissions: the network provider is now read even when GPS already gave a fix. Both reads stay inside the existing `try` block. A `SecurityException` from either still leaves everything null, as the comment says. An app holding only coarse permission already fails on the GPS read first, so that case behaves as it does now. `isGPSTrackingEnabled` is computed before the reads and does not depend on the limit, so the settings dialog logic in callers is unaffected.

For the existing caller, the one visible change is the one the task asks for. A fresher network fix now beats a stale GPS fix. The signatures of the one-argument constructor, `getIsGPSTrackingEnabled` and `showSettingsAlert` are untouched, and the public fields keep their names and types.

A test should cover these cases with mocked `Location` objects and a mocked `LocationManager`. The newer network fix should beat an older GPS fix. Equal times should give the GPS fix. A single available fix should be used whatever its age when the limit is 0 or negative. A fix exactly at the limit should be accepted, and one a millisecond past it should be rejected, leaving all three fields null. A `SecurityException` from the network read should leave `locationTime` null as well.

@@ -9,8 +9,10 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device's last known position once, when it is created. latitude and longitude stay
- * null when no provider is on, when no position is known yet, or when the app may not read the
+ * Reads the device's last known position once, when it is created. When both the GPS and the
+ * network provider know a position, the more recent one is used (GPS on a tie). latitude,
+ * longitude and locationTime stay null when no provider is on, when no position is known yet,
+ * when the newest position is older than the maximum age given, or when the app may not read the
  * location.
  */
 public class GPSTracker {
@@ -22,23 +24,39 @@
     public Double latitude;
     public Double longitude;
 
+    /**
+     * Time of the position, in milliseconds since the epoch, or null when there is no position.
+     */
+    public Long locationTime;
+
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis positions older than this many milliseconds are ignored; 0 or less
+     *                     accepts a position of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         isGPSTrackingEnabled = isGPSEnabled || isNetworkEnabled;
         try {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
+            Location location = newer(gpsLocation, networkLocation);
+            if (location != null && isRecentEnough(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime();
             }
         } catch (SecurityException e) {
             // The location permission was not granted: no position.
@@ -47,6 +65,20 @@
 
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
